After a suggestion is sent, "Предложить новое" brings back the form with the previous place still in it: name, address, texts and photo. Emptying it by hand is tedious, and a chosen address cannot be removed at all, only picked again. A removed photo also leaves its ownership confirmation ticked for the next one. A new suggestion should start from an empty form. While filling it in, the user should be able to empty any single text field, remove the address, or clear everything at once after confirming. The nickname choice should survive all of this.

The thank-you view has one action, "Предложить новое". Its handler sets submitted and dismissed to false and does nothing else. Because the whole form reads its values from the caller's MutableState holders, whatever those holders contain when submitted turns false is what the form shows. Nothing in this handler empties them, and the comment above it says as much: the fields are left unchanged here.

That is wrong for what the button promises. Someone who sent "Кафе «Ёлка»" with the address "Якутск" and taps "Предложить новое" gets a form with placeName "Кафе «Ёлка»" and a button reading "📍 Якутск". The required fields look filled in, so it is easy to type a new name and send it with the old address, description or photo. A moderator would then have to untangle two places mixed into one suggestion.

It is possible that the caller empties the holders after a successful send. I cannot count on that from the handler, and emptying holders that are already empty does no harm, so doing it here is right in both cases. It also puts the behaviour next to the button whose label implies it.

The same gap exists while the form is being filled in. Text fields can only be emptied by deleting characters, which is slow for a long website address or a several-line comment. The address is worse: its button only opens the picker, so once addressPicked is non-null nothing in that control can bring it back to null. The photo already has a small "убрать" button, which tells me what the form's own convention for removal is.

I want one definition of what an empty form means, used by both places that need it. So I put a clearForm lambda ahead of the Column. It sets the four strings to "", sets addressPicked and photoUri to null, sets photoOwnerConfirmed to false and sets errorMessage to null. The thank-you button calls it before flipping submitted and dismissed, and the new "Очистить форму" action calls it after confirmation. A separate top-level function would need eight holders passed to it, while a lambda simply captures the parameters already in scope.

errorMessage belongs in that set because any message there is about input that no longer exists. A complaint about a missing address beside a freshly emptied form would only confuse. Setting it to null fits with this content never filling it: messages still come from outside, and the next one will appear as usual.

showNickname deliberately stays out. It is a choice about the user rather than about the place, and people probably want the same answer for each suggestion. I also have no way to tell from here which value is its default, so resetting it would mean guessing. The confirmation text says that the nickname setting is kept, so nobody is surprised either way.

Clearing everything cannot be undone, so it should take two taps. A separate dialog on top of content that already sits in a dialog feels heavy, so the question appears inline under the top buttons, with "Очистить" and "Оставить". The action is offered only when there is something to clear, which I express as hasInput: any non-empty string, a picked address or an attached photo. The thank-you button needs no such question, because that suggestion has already been sent.

Whether the question is being asked is purely a matter of this content, so I keep it in a local remembered state instead of adding a parameter, which would break the existing call. Keying it on hasInput matters. Suppose the user taps "Очистить форму", ignores the question and deletes the only text by hand. With a plain remembered flag the question would linger over an empty form or return on the next keystroke. With the key, hasInput going from true to false creates a fresh false flag. The same mechanism closes the question after "Очистить". The file's opening comment says all state lives in the caller's holders, so that sentence has to be corrected.

For the single text fields I use the trailing slot of OutlinedTextField, filled by a small private composable shared by all four. It draws nothing while the field is empty and otherwise a cross that sets the holder to "". A bare cross says little to a screen reader, so each call passes a Russian description of what it clears. With website holding "vk.com/club123", today the user erases fourteen characters; with the cross, one tap leaves website as "" and the placeholder text becomes the hint again.

For the address I follow the photo row: the main button stays and a "убрать" button appears beside it when addressPicked is non-null. The main button takes the remaining width through weight, so with no address it still fills the line, and a long address has the rest of the row to wrap in. With addressPicked "Якутск" the control now shows "📍 Якутск" and "убрать"; tapping the latter gives null and the prompt "+ Указать адрес *". One thing still has to be checked in the caller: it probably keeps coordinates alongside the label, and if its check for a missing address looks at those rather than at addressPicked, it should treat a null addressPicked as no address.

The photo's "убрать" has a quieter fault. It sets photoUri to null but leaves photoOwnerConfirmed as it was, so with the box ticked, removing one picture and attaching another shows the statement about who took the photo as already agreed to. That statement is about a particular photo, so it should go with it. Setting both together gives photoUri null and photoOwnerConfirmed false, and the next photo starts unticked. Replacing a photo directly through the picker keeps the tick as today; the result arrives outside this content, and resetting on launch would lose the tick whenever the user cancels the picker.

I considered resetting through an effect that watches submitted, but that would tie the clearing to a state change rather than to the user's intent, and could wipe the form in cases where the caller flips submitted for its own reasons. Explicit click handlers are easier to follow and match how every other control here works. The signature stays the same, so existing calls compile as they are.

A Compose UI test should pin the contract down with real holders. Starting with submitted true and all fields filled, clicking "Предложить новое" must leave empty strings, a null address and photo, a false ownership flag, a null error, and showNickname untouched. In the form, tapping "Очистить форму" must change no holder until "Очистить" is tapped, "Оставить" must keep everything, and the action must be absent when nothing is entered. I would also cover each field's cross touching only its own holder, removal of the address, and the ownership box being unticked after a photo is removed and a new one attached.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog for suggesting a place, showing either a thank-you view or an input
- * form depending on submitted. All state lives in MutableState holders passed in by the caller,
- * and the controls here only read and write them. Nothing in this function checks or sends the
+ * form depending on submitted. Everything entered lives in MutableState holders passed in by the
+ * caller, and the controls here only read, write and clear them. The one thing kept locally is
+ * whether clearing the form awaits confirmation. Nothing in this function checks or sends the
  * entered data, and it never sets submitted to true or fills errorMessage; both come from outside.
  * Address and photo picking happen elsewhere: one button only sets addressPickerOpen, and the
  * other launches photoLauncher. Here photoUri is only read and cleared, and it decides whether the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,8 +29,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,19 @@
     showNickname: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
 ) {
+    // Empties everything that describes the place, along with an error about the old input.
+    // showNickname is left alone: it is a choice about the user, not about the place.
+    val clearForm: () -> Unit = {
+        placeName.value = ""
+        addressPicked.value = null
+        description.value = ""
+        website.value = ""
+        comment.value = ""
+        photoUri.value = null
+        photoOwnerConfirmed.value = false
+        errorMessage.value = null
+    }
+
     // Vertical scrolling keeps every field reachable when the form, including the three-line
     // comment box, is taller than the dialog.
     Column(
@@ -66,9 +85,10 @@
             Text("Спасибо! Предложение отправлено.", fontWeight = FontWeight.SemiBold)
             Text("Модераторы проверят место и заполнят карточку. Статус — в разделе «Мои предложения».",
                 color = Oyr.ink6, fontSize = 13.sp)
-            // Clears submitted and dismissed, so the form shows again; its fields are left unchanged
-            // here.
+            // Empties the form before showing it again, so the next suggestion does not start with
+            // the details of the one just sent.
             TextButton(onClick = {
+                clearForm()
                 submitted.value = false
                 dismissed.value = false
             }) { Text("Предложить новое") }
@@ -77,35 +97,78 @@
                 "Модераторы проверят место, добавят его в каталог и сами заполнят карточку. В карточке будет пометка «место предложил путешественник».",
                 color = Oyr.ink6, fontSize = 13.sp,
             )
-            // This button only sets dismissed to true. Zero content padding lines its text up with
-            // the fields below.
-            TextButton(
-                onClick = { dismissed.value = true },
-                contentPadding = PaddingValues(0.dp),
-            ) { Text("Сменить категорию") }
+            // True when clearForm would have something of the user's to remove.
+            val hasInput = placeName.value.isNotEmpty() ||
+                addressPicked.value != null ||
+                description.value.isNotEmpty() ||
+                website.value.isNotEmpty() ||
+                comment.value.isNotEmpty() ||
+                photoUri.value != null
+            // Keyed on hasInput, so the question goes away as soon as the form is empty, whether it
+            // was cleared here or by hand.
+            val clearAsked = remember(hasInput) { mutableStateOf(false) }
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // This button only sets dismissed to true. Zero content padding lines its text up
+                // with the fields below.
+                TextButton(
+                    onClick = { dismissed.value = true },
+                    contentPadding = PaddingValues(0.dp),
+                ) { Text("Сменить категорию") }
+                if (hasInput && !clearAsked.value) {
+                    TextButton(
+                        onClick = { clearAsked.value = true },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("Очистить форму") }
+                }
+            }
+            // Clearing cannot be undone, so it takes a second tap.
+            if (clearAsked.value) {
+                Text("Удалить всё, что введено в форму? Настройка показа ника сохранится.",
+                    color = Oyr.ink6, fontSize = 13.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = clearForm) { Text("Очистить") }
+                    TextButton(onClick = { clearAsked.value = false }) { Text("Оставить") }
+                }
+            }
 
             OutlinedTextField(
                 value = placeName.value,
                 onValueChange = { placeName.value = it },
                 label = { Text("Название места *") },
                 placeholder = { Text("напр. Кафе «Ёлка», Якутск") },
+                trailingIcon = { clearFieldButton(placeName, "Очистить название") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            OutlinedButton(
-                onClick = { addressPickerOpen.value = true },
-                modifier = Modifier.fillMaxWidth(),
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-null addressPicked is shown after a pin, so "Якутск" becomes "📍 Якутск". A
-                // null value shows the prompt for the required address.
-                Text(addressPicked.value?.let { "📍 $it" } ?: "+ Указать адрес *")
+                // The weight gives this button the whole row until an address can be removed.
+                OutlinedButton(
+                    onClick = { addressPickerOpen.value = true },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // A non-null addressPicked is shown after a pin, so "Якутск" becomes
+                    // "📍 Якутск". A null value shows the prompt for the required address.
+                    Text(addressPicked.value?.let { "📍 $it" } ?: "+ Указать адрес *")
+                }
+                if (addressPicked.value != null) {
+                    TextButton(onClick = { addressPicked.value = null }) { Text("убрать") }
+                }
             }
 
             OutlinedTextField(
                 value = description.value,
                 onValueChange = { description.value = it },
                 label = { Text("Краткое описание") },
+                trailingIcon = { clearFieldButton(description, "Очистить описание") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -115,6 +178,7 @@
                 onValueChange = { website.value = it },
                 label = { Text("Сайт или соцсеть (необязательно)") },
                 placeholder = { Text("напр. vk.com/club123 или instagram.com/place") },
+                trailingIcon = { clearFieldButton(website, "Очистить сайт") },
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -122,6 +186,7 @@
                 value = comment.value,
                 onValueChange = { comment.value = it },
                 label = { Text("Комментарий для модератора (необязательно)") },
+                trailingIcon = { clearFieldButton(comment, "Очистить комментарий") },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3,
             )
@@ -132,10 +197,12 @@
                     Text(if (photoUri.value == null) "📷 Прикрепить фото" else "✓ Фото прикреплено")
                 }
                 if (photoUri.value != null) {
-                    // Clearing photoUri also hides the ownership checkbox, but photoOwnerConfirmed
-                    // keeps its value, so the box shows its old state if a photo is attached
-                    // again.
-                    TextButton(onClick = { photoUri.value = null }) { Text("убрать") }
+                    // The ownership confirmation is about this photo, so it goes together with it
+                    // and the next photo starts with the box unticked.
+                    TextButton(onClick = {
+                        photoUri.value = null
+                        photoOwnerConfirmed.value = false
+                    }) { Text("убрать") }
                 }
             }
             Text("Необязательно. JPEG, PNG или WebP до 10 МБ.",
@@ -180,3 +247,16 @@
         }
     }
 }
+
+/**
+ * Cross at the end of a text field that empties it. Nothing is drawn while the field is empty, and
+ * label tells a screen reader what the cross clears.
+ */
+@Composable
+private fun clearFieldButton(field: MutableState<String>, label: String) {
+    if (field.value.isNotEmpty()) {
+        IconButton(onClick = { field.value = "" }) {
+            Text("✕", modifier = Modifier.semantics { contentDescription = label })
+        }
+    }
+}
